Rows in the "related to me" list can show things that belong to another record. When a row view is reused, the thumbnail may keep the indent worked out for an earlier notice whose quoted message was empty, and a notice of a type the list does not know keeps the earlier notice's type label. Every row should depend on its own record alone: a thumbnail with quoted text sits at its normal layout position, and an unknown type shows a blank label. The row-filling code should also be broken up by part of the row, so such leftovers are easier to avoid.

The list reuses its row views, so whatever a bind leaves untouched is whatever the previous record put there. That makes one rule matter above all here: for each part of the row, every path through the code has to set it. I check the present getView against that rule, and two parts fail it.

The first is the left margin of the thumbnail. When the quoted message together with the voice label is empty, the code measures the author name plus ": ", adds the left padding of commentUserTv and writes the sum into the leftMargin of the icon's layout params. In the other branch it only makes nullTextVeiew visible. Nothing puts the margin back, so once a row has been indented it stays indented for every later record that does have quoted text.

The second is the type label. The chain over dto.getType() ends with the "like" branch and has no final else, and the comment above it says outright that an unknown type leaves whatever a recycled row last showed. That is an honest description of a wrong result: a notice of a kind this client does not know gets presented as a mention or a like, depending on scroll history.

Take the margin with numbers. Suppose the layout gives the icon a left margin of 12, the measured name is 60 wide and the padding is 10. A record with an empty message and a decoration picture sets the margin to 70. The row is then reused for a record with the message "hello" and an image. Under the present lines the else branch runs and the margin is still 70, so the picture hangs in the middle of the row. Under the new lines the margin starts from the stored 12, the empty-quote branch is skipped, and 12 is written back.

For the label, suppose a row last showed type "relative" and is reused for a record of type "share". Today no branch matches, so typeTv still carries the mention text. With a closing else it becomes an empty text. A freshly inflated row with the same record shows whatever the layout declares for that view today, and it too becomes blank, so the two cases agree at last.

To put the margin back I need to know what it was. Writing a fixed 0 is tempting but would assume something about the layout that the code does not establish, and it would shift rows that are right today if the layout declares another value. Reading it once, right after the views are looked up and before any bind has touched it, gives the true default. The ViewHolder is the natural place to keep it, since it already travels with the row and the margin belongs to that one row's icon.

Another way out would be to drop recycling and inflate a new row each time. That would cure both symptoms, but it throws away the holder scheme the class is built around and makes scrolling dearer. Resetting each part at bind time is the cheaper answer and the one the existing visibility code already follows: the thumbnail, the comment line and nullTextVeiew are each set in both directions.

I could add just the two missing branches and stop. The reason I also split the method is that the leftovers come from its shape. The voice label is chosen inside the thumbnail branches and then used again much further down, the "like" branch of the label chain reaches back to hide a comment line that an earlier section has just shown, and the null icon is settled at the very end. In a method of that kind it is hard to see which paths set what. With one bind method per part, a missing case stands out.

The split has to keep the outcomes. The voice label appears today when there is no decoration picture, there is a resource id, and getIsImage is not "1". I put that condition into a helper that yields the quoted text, used both for display and for the emptiness check, so the two cannot drift apart. The thumbnail branch then only needs the "1" case joined to the resource check; a voice resource falls to the last else, which hides the icon as before.

The "like" rule moves to the comment part. At present the comment line is filled, possibly made visible, and later hidden for that type. Checking the type first and returning with the line gone gives the same visible row without formatting text nobody will see. Reuse is safe too, because the next record of another type goes through the branches that set the visibility to either GONE or VISIBLE.

The null icon follows the thumbnail, and every thumbnail branch sets it to VISIBLE or GONE, so copying that visibility directly gives the same result as the present if and else. I do it at the end of the thumbnail part. Nothing later changes the icon's visibility, only its margin, so settling it earlier is safe.

The alignment step stays last and keeps its measurement as it is. Since it now runs its margin write for every row rather than only for empty quotes, I compare first and call setLayoutParams only when the value differs. That avoids asking for a layout pass on each bind of an ordinary row. One consequence is that the cast to LinearLayout.LayoutParams now happens whenever a row is built; the same cast on the same view is already made for empty quotes, so it asks nothing new of the layout.

One thing I leave alone on purpose is the string joining of getMessage. A null message joins as the text "null" today and counts as not empty, and it will go on doing so. Whether the server ever sends that is something to check separately. The constructor keeps its shape too, since RelatedMeActivity builds the adapter with its HttpUtils, its item list and itself, and getWords stays public.

A test should bind one row view twice, passing the first result back as convertView. The first pair is an empty quote with a picture followed by a quote with text and a picture, asserting that the second margin equals that of a freshly built row. The reverse order should still give the measured indent. The second pair is "relative" followed by an unknown type, asserting an empty label. I would add a "like" record carrying a comment, whose comment line must be gone, and a voice resource, which must show its label in the quote with no thumbnail and no null icon.

@@ -1,10 +1,10 @@
 /*
  * Binds "related to me" notification records to list rows: avatar, name, time, the user's own
  * comment, the quoted message with an optional image or voice label, and a label for the kind of
- * notice. getView resolves the comment text first, then the thumbnail and quoted message, then the
- * type label, and finally lines up the thumbnail with the quoted author's name. Text that can
- * carry HTML or emoticons goes through getWords, which turns line breaks into HTML breaks, and
- * then ImageSpanUtils.
+ * notice. getView only picks or builds the row; one method per part then fills it. Rows are
+ * recycled, so each of these methods sets its part in every case and never relies on what the row
+ * showed before. Text that can carry HTML or emoticons goes through getWords, which turns line
+ * breaks into HTML breaks, and then ImageSpanUtils.
  */
 package cn.com.belterix.tweet.adapter;
 
@@ -80,25 +80,48 @@
             h = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_relate, null);
-            h.photo = (ImageView) convertView.findViewById(R.id.item_photo);
-            h.icon = (ImageView) convertView.findViewById(R.id.item_tweet_icon);
-            h.uerNameTv = (TextView) convertView.findViewById(R.id.item_tweet_username);
-            h.typeTv = (TextView) convertView.findViewById(R.id.item_type);
-            h.contentTv = (TextView) convertView.findViewById(R.id.item_words);
-            h.commentUserTv = (TextView) convertView.findViewById(R.id.item_comment_user);
-            h.nullTextVeiew = (TextView) convertView.findViewById(R.id.item_comment_content);
-            h.dateTv = (TextView) convertView.findViewById(R.id.item_date);
-            h.nullIcon = (ImageView) convertView.findViewById(R.id.null_icon);
+            findViews(h, convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
+        bindHeader(h, dto);
+        bindComment(h, dto);
+        bindThumbnail(h, dto);
+        bindQuote(h, dto);
+        bindType(h, dto);
+        alignThumbnail(h, dto);
+        return convertView;
+    }
+
+    private void findViews(ViewHolder h, View row) {
+        h.photo = (ImageView) row.findViewById(R.id.item_photo);
+        h.icon = (ImageView) row.findViewById(R.id.item_tweet_icon);
+        h.uerNameTv = (TextView) row.findViewById(R.id.item_tweet_username);
+        h.typeTv = (TextView) row.findViewById(R.id.item_type);
+        h.contentTv = (TextView) row.findViewById(R.id.item_words);
+        h.commentUserTv = (TextView) row.findViewById(R.id.item_comment_user);
+        h.nullTextVeiew = (TextView) row.findViewById(R.id.item_comment_content);
+        h.dateTv = (TextView) row.findViewById(R.id.item_date);
+        h.nullIcon = (ImageView) row.findViewById(R.id.null_icon);
+        // Read before any bind changes it, so alignThumbnail can go back to it.
+        h.iconLeftMargin = ((LinearLayout.LayoutParams) h.icon.getLayoutParams()).leftMargin;
+    }
+
+    private void bindHeader(ViewHolder h, RelateMeDTO dto) {
         bitmapManager.displayAvatarImage(Constants.buildAvatarUrl(this.httpUtils.getHost(),dto.getUid()), h.photo);
         h.uerNameTv.setText(dto.getName());
         // The long literal keeps the product in long arithmetic, turning the seconds value into
         // milliseconds without int overflow.
         h.dateTv.setText(DateUtils.getDateToStr(dto.getDateline() * 1000L));
-
+    }
+
+    private void bindComment(ViewHolder h, RelateMeDTO dto) {
+        // "like" notices never show the comment line.
+        if("like".equals(dto.getType())){
+            h.contentTv.setVisibility(View.GONE);
+            return;
+        }
         String comments = "";
         if (!StringUtils.isEmpty(dto.getComment())) {
             comments = dto.getComment();
@@ -115,30 +138,46 @@
             //处理表情字符
             imageSpanUtils.setImgTextView(h.contentTv, getWords(comments));
         }
-
-        String contentStr = "";
+    }
+
+    private void bindThumbnail(ViewHolder h, RelateMeDTO dto) {
         // Thumbnail choice: a decoration picture wins, then a resource that is an image ("1")
-        // shows its thumbnail; a resource that is not an image shows no thumbnail and adds the
-        // voice label to the quoted message instead.
+        // shows its thumbnail; any other record shows none.
         if (!StringUtils.isEmpty(dto.getDecorationPicPath())) {
             h.icon.setVisibility(View.VISIBLE);
             bitmapManager.displayImage(this.httpUtils.getHost()+dto.getDecorationPicPath(), h.icon);
-        } else if (!StringUtils.isEmpty(dto.getResourceId())) {
-            if("1".equals(dto.getIsImage())){
-                h.icon.setVisibility(View.VISIBLE);
-                bitmapManager.displayImage(Constants.buildThumbPictureUrl(this.httpUtils.getHost(),dto.getResourceId()), h.icon);
-            }else{
-                h.icon.setVisibility(View.GONE);
-                contentStr= context.getString(R.string.view_conversation_content_voice);
-            }
+        } else if (!StringUtils.isEmpty(dto.getResourceId()) && "1".equals(dto.getIsImage())) {
+            h.icon.setVisibility(View.VISIBLE);
+            bitmapManager.displayImage(Constants.buildThumbPictureUrl(this.httpUtils.getHost(),dto.getResourceId()), h.icon);
         } else {
             h.icon.setVisibility(View.GONE);
         }
+        // The null icon always follows the thumbnail's visibility.
+        h.nullIcon.setVisibility(h.icon.getVisibility());
+    }
+
+    /**
+     * The quoted message, followed by the voice label when the record has no decoration picture and
+     * its resource is not an image.
+     */
+    private String getQuotedText(RelateMeDTO dto) {
+        String contentStr = "";
+        if (StringUtils.isEmpty(dto.getDecorationPicPath())
+                && !StringUtils.isEmpty(dto.getResourceId())
+                && !"1".equals(dto.getIsImage())) {
+            contentStr = context.getString(R.string.view_conversation_content_voice);
+        }
+        return dto.getMessage()+contentStr;
+    }
+
+    private void bindQuote(ViewHolder h, RelateMeDTO dto) {
         //commentUserTv
         imageSpanUtils.setImgTextView(h.commentUserTv,getWords(
-                "<font color=\"#336633\">"+dto.getFname()+": </font>"+dto.getMessage()+contentStr));
-        // Maps the notice type to its label; "like" notices also hide the comment line, and an
-        // unknown type leaves whatever label a recycled row last showed.
+                "<font color=\"#336633\">"+dto.getFname()+": </font>"+getQuotedText(dto)));
+    }
+
+    private void bindType(ViewHolder h, RelateMeDTO dto) {
+        // Maps the notice type to its label; an unknown type gets a blank one.
         if("relative".equals(dto.getType())){//@我的
             h.typeTv.setText(R.string.view_settings_mention_me);
         }else if("comment".equals(dto.getType())){
@@ -151,28 +190,32 @@
             h.typeTv.setText(R.string.view_settings_involved);
         }else if("like".equals(dto.getType())){
             h.typeTv.setText(R.string.view_settings_praise_me);
-            h.contentTv.setVisibility(View.GONE);
-        }
+        }else{
+            h.typeTv.setText("");
+        }
+    }
+
+    /**
+     * Without quoted text the thumbnail moves right, past the quoted author's name; otherwise it
+     * goes back to the margin the layout gave it.
+     */
+    private void alignThumbnail(ViewHolder h, RelateMeDTO dto) {
+        int leftMargin = h.iconLeftMargin;
         //判断有没有评论
-        if(StringUtils.isEmpty(dto.getMessage()+contentStr)){
+        if(StringUtils.isEmpty(getQuotedText(dto))){
             h.nullTextVeiew.setVisibility(View.GONE);
             int len = (int) h.commentUserTv.getPaint().measureText(dto.getFname()+": ");
             len = len + h.commentUserTv.getPaddingLeft();
-            // 设置icon的显示位置
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.icon.getLayoutParams();
-            layoutParams.leftMargin = len;
-            h.icon.setLayoutParams(layoutParams);
+            leftMargin = len;
         }else{
             h.nullTextVeiew.setVisibility(View.VISIBLE);
         }
-        // The null icon always follows the thumbnail's visibility.
-        if(h.icon.getVisibility()==View.VISIBLE){
-            h.nullIcon.setVisibility(View.VISIBLE);
-        }else{
-            h.nullIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        // 设置icon的显示位置
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.icon.getLayoutParams();
+        if(layoutParams.leftMargin != leftMargin){
+            layoutParams.leftMargin = leftMargin;
+            h.icon.setLayoutParams(layoutParams);
+        }
     }
 
     public static class ViewHolder {
@@ -186,6 +229,8 @@
         TextView dateTv;
         ImageView nullIcon;
         TextView nullTextVeiew;
+        /** Left margin of icon as the layout declares it, in pixels. */
+        int iconLeftMargin;
     }
     /**
      * Returns an empty string for empty input; otherwise turns "</br>" and newline characters into
